When a provider hands invoke something it cannot use, the failure says little. A result of the wrong type fails at a bare cast whose message names only two classes. It does not say which of the eighteen providers was at fault, and under kind 0 the field names do not match what the fields yield, which makes this worse. A null Environment fails inside the enum switch with no message of ours. An Environment with no base address can make invoke return null instead of a component. Each of these failures should name the provider and the kind, and invoke should never return null.

Today invoke calls every provider, casts each result straight to the type its target needs, and only then builds a FeatureComponent under kind 0 or a ProductCatalogComponent under kind 1. When one result has the wrong type, the failure is the JVM's own ClassCastException from that cast. Its message names the runtime class and the target class, but not the provider field the value came from. With eighteen providers, several of which could plausibly yield the same interface, the message alone does not tell anyone which provider was wired wrong.

Kind 0 makes this worse. The field names describe only the kind-1 wiring, so under kind 0 contextProvider yields a StoreRepository and headersProvider an EventTracker. Suppose someone tracks down the provider by reading the kind-1 meaning of a field. They end up looking at the wrong dependency. A useful message has to say which field failed and which kind was running, because only the two together identify the wiring.

The kind-1 branch has two more weak spots, both around the Environment. A null environment reaches switch (environment). The enum switch then throws a NullPointerException before any case runs, and whatever message that carries comes from the runtime, not from this class. An environment constant outside STAGING, UAT and PRO goes to WhenBranches.unreachable, and if that call returns, invoke returns null. A factory that hands back null where a component is expected pushes the failure onto whoever first touches the result. ProviderFactory13 calls invoke and discards the result, so for it a null slips by silently.

What I want is one way of checking results that reports the provider field, the type it actually yielded, the type needed, and the kind. I also want the Environment cases to fail with messages of the same shape. Exception types should stay as they are wherever that is possible. A wrong type stays a ClassCastException and a null environment stays a NullPointerException, so any code that catches those keeps working. Only the messages change, plus the one path that used to return null.

For the type check I add a private instance method, require, which takes the raw result, a Class object and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException built from the field name, value.getClass().getName(), type.getName() and kind. Otherwise it returns type.cast(value). It is an instance method rather than static so it can read kind directly without every call site passing it. A null result passes through untouched, exactly as a plain cast lets null through today. Rejecting nulls everywhere would change what the components receive, and that is not what this work is about.

I considered wrapping each branch in a single try/catch for ClassCastException and rethrowing with more detail. The catch block cannot tell which of the eighteen casts failed without extra bookkeeping, so the per-result check is simpler and exact. Inferring the type without passing a Class is not possible in Java, so the class literal has to appear at each call.

Every one of the thirty-six casts, eighteen per kind, becomes a call to require with the same target type, the same variable and the name of the field it reads. The order of the calls does not change. Under kind 0 they still run in field-declaration order, and under kind 1 in the order of the kind-1 constructor. So a wrong type from an early provider still stops invoke before the later providers are called, as the bare cast did. With the field name and class literal many of the lines no longer fit within the width the file keeps elsewhere, so each declaration breaks after the equals sign with the call on a continuation line.

The Map case in kind 0 needs a moment's thought. Map.class is a Class of the raw Map, and the local is declared as a raw Map already, so the assignment is the same as before. Environment.class, Context.class and the rest are ordinary class literals. For the enum, isInstance behaves just as a cast would.

For the null environment, the check goes right before the switch, after all eighteen providers have been called. The existing comment says every provider is called even when the environment later matches no case, and moving the check earlier would break that order. The check throws a NullPointerException whose message says environmentProvider yielded no Environment and gives the kind. I rewrite the comment above the switch, since it currently says the null fails inside the switch as any enum switch does, and that stops being true.

For the unknown constant, I keep the call to WhenBranches.unreachable. Whatever it throws today still wins. In place of return null, the branch then throws an IllegalStateException naming environmentProvider, the constant and the kind, saying the constant has no product catalog base address. That is the one visible change in behaviour: the path that returned null now fails. The comment on that default branch claims invoke returns null, so it has to say that it fails. Because the branch now ends in a throw, baseUrl is still definitely assigned on every path that reaches the component, so the assignments after the switch compile as before.

Two documentation comments describe the old behaviour. The class header says each result is cast to the type its target needs. The javadoc on invoke says a wrong type fails at its cast with a ClassCastException. Between them they should now say what the messages contain, that null results still pass through except the kind-1 environment, and that invoke never returns null. The helper gets its own short comment explaining why the kind is part of the message.

Two examples show the difference. Under kind 0, suppose contextProvider returns a String. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the StoreRepository class. Afterwards the message reads "contextProvider yielded java.lang.String where" followed by the fully qualified name of StoreRepository, probably in package unnamed, "is needed (kind 0)". Under kind 1, suppose environmentProvider returns null. Today the switch throws a NullPointerException with no message from this class. Afterwards, once all eighteen providers have been called, invoke throws a NullPointerException reading "environmentProvider yielded no Environment (kind 1)".

A test should pin down several things. Each kind should report the right field name for a mismatched type at both an early and a late position. A null from a non-environment provider should still reach the component untouched. A null environment should give the new message only after every provider has been invoked, which counting stub calls shows. An environment constant outside the three known ones must never produce a null result. The existing happy paths for STAGING, UAT and PRO should still build components with the same base addresses. Callers such as ServiceFactory9, which obtains a DependencyFactory5 from a provider, compile unchanged because no public member changes.

@@ -4,8 +4,9 @@
  * also picks a base address from the Environment value. The kind-0 constructor leads invoke to
  * build a FeatureComponent. Field names follow the kind-1 wiring, so under kind 0 the same fields
  * yield unrelated types, such as a StoreRepository from contextProvider. Nothing is cached: on
- * each invoke call every provider is called before anything is built, and each result is cast to
- * the type its target needs.
+ * each invoke call every provider is called before anything is built, and each result is checked
+ * against the type its target needs. A result of the wrong type, or a missing environment under
+ * kind 1, fails with a message naming the provider field and the kind; invoke never returns null.
  */
 package unnamed;
 
@@ -82,7 +83,9 @@
 
     /**
      * Builds a new component from the providers on each call. A provider that returns the wrong
-     * type fails at its cast with a ClassCastException, before any component is built.
+     * type fails with a ClassCastException naming that provider field, the type it yielded, the
+     * type needed and the kind, before any component is built. A null result is passed on as it
+     * is, except from environmentProvider under kind 1.
      */
     @Override
     public final Object invoke() {
@@ -92,24 +95,42 @@
                     // Kind 0: the results are read in field-declaration order and passed by
                     // position to FeatureComponent. Here headersProvider yields an EventTracker
                     // and settingsProvider a raw Map.
-                    StoreRepository storeRepository = (StoreRepository) contextProvider.invoke();
-                    OfferRepository offerRepository = (OfferRepository) configProvider.invoke();
-                    CouponRepository couponRepository = (CouponRepository) environmentProvider.invoke();
-                    StoreLocator storeLocator = (StoreLocator) jsonProvider.invoke();
-                    DateFormatter dateFormatter = (DateFormatter) httpClientProvider.invoke();
-                    CurrencyFormatter currencyFormatter = (CurrencyFormatter) clientProvider.invoke();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) interceptorProvider.invoke();
-                    TrackingService trackingService = (TrackingService) deviceProvider.invoke();
-                    AuthProvider authProvider = (AuthProvider) sessionProvider.invoke();
-                    FeatureFlags featureFlags = (FeatureFlags) localeProvider.invoke();
-                    DeviceIdProvider deviceIdProvider = (DeviceIdProvider) tokenProvider.invoke();
-                    LanguageProvider languageProvider = (LanguageProvider) timeProvider.invoke();
-                    EventTracker eventTracker = (EventTracker) headersProvider.invoke();
-                    UserRepository userRepository = (UserRepository) cacheProvider.invoke();
-                    ImageLoader imageLoader = (ImageLoader) storageProvider.invoke();
-                    DeepLinkHandler deepLinkHandler = (DeepLinkHandler) analyticsProvider.invoke();
-                    PriceFormatter priceFormatter = (PriceFormatter) loggerProvider.invoke();
-                    Map map = (Map) settingsProvider.invoke();
+                    StoreRepository storeRepository =
+                            require(contextProvider.invoke(), StoreRepository.class, "contextProvider");
+                    OfferRepository offerRepository =
+                            require(configProvider.invoke(), OfferRepository.class, "configProvider");
+                    CouponRepository couponRepository =
+                            require(environmentProvider.invoke(), CouponRepository.class, "environmentProvider");
+                    StoreLocator storeLocator =
+                            require(jsonProvider.invoke(), StoreLocator.class, "jsonProvider");
+                    DateFormatter dateFormatter =
+                            require(httpClientProvider.invoke(), DateFormatter.class, "httpClientProvider");
+                    CurrencyFormatter currencyFormatter =
+                            require(clientProvider.invoke(), CurrencyFormatter.class, "clientProvider");
+                    DispatcherProvider dispatcherProvider =
+                            require(interceptorProvider.invoke(), DispatcherProvider.class, "interceptorProvider");
+                    TrackingService trackingService =
+                            require(deviceProvider.invoke(), TrackingService.class, "deviceProvider");
+                    AuthProvider authProvider =
+                            require(sessionProvider.invoke(), AuthProvider.class, "sessionProvider");
+                    FeatureFlags featureFlags =
+                            require(localeProvider.invoke(), FeatureFlags.class, "localeProvider");
+                    DeviceIdProvider deviceIdProvider =
+                            require(tokenProvider.invoke(), DeviceIdProvider.class, "tokenProvider");
+                    LanguageProvider languageProvider =
+                            require(timeProvider.invoke(), LanguageProvider.class, "timeProvider");
+                    EventTracker eventTracker =
+                            require(headersProvider.invoke(), EventTracker.class, "headersProvider");
+                    UserRepository userRepository =
+                            require(cacheProvider.invoke(), UserRepository.class, "cacheProvider");
+                    ImageLoader imageLoader =
+                            require(storageProvider.invoke(), ImageLoader.class, "storageProvider");
+                    DeepLinkHandler deepLinkHandler =
+                            require(analyticsProvider.invoke(), DeepLinkHandler.class, "analyticsProvider");
+                    PriceFormatter priceFormatter =
+                            require(loggerProvider.invoke(), PriceFormatter.class, "loggerProvider");
+                    Map map =
+                            require(settingsProvider.invoke(), Map.class, "settingsProvider");
                     return new FeatureComponent(storeRepository, offerRepository, couponRepository, storeLocator,
                             dateFormatter, currencyFormatter, dispatcherProvider, trackingService, authProvider,
                             featureFlags, deviceIdProvider, languageProvider, eventTracker, userRepository,
@@ -119,28 +140,50 @@
                 {
                     // Kind 1: providers are called in the order the kind-1 constructor lists them.
                     // Every one of them is called even when the environment later matches no case.
-                    Context context = (Context) contextProvider.invoke();
-                    AppConfig appConfig = (AppConfig) configProvider.invoke();
-                    Environment environment = (Environment) environmentProvider.invoke();
-                    TokenStore tokenStore = (TokenStore) tokenProvider.invoke();
-                    TimeSource timeSource = (TimeSource) timeProvider.invoke();
-                    JsonParser jsonParser = (JsonParser) jsonProvider.invoke();
-                    CacheConfig cacheConfig = (CacheConfig) cacheProvider.invoke();
-                    HttpClient httpClient = (HttpClient) httpClientProvider.invoke();
-                    ClientConfig clientConfig = (ClientConfig) clientProvider.invoke();
-                    KeyValueStorage storage = (KeyValueStorage) storageProvider.invoke();
-                    AnalyticsTracker analytics = (AnalyticsTracker) analyticsProvider.invoke();
-                    AppLogger logger = (AppLogger) loggerProvider.invoke();
-                    HeaderProvider headers = (HeaderProvider) headersProvider.invoke();
-                    RequestInterceptor requestInterceptor = (RequestInterceptor) interceptorProvider.invoke();
-                    DeviceInfo deviceInfo = (DeviceInfo) deviceProvider.invoke();
-                    SessionManager sessionManager = (SessionManager) sessionProvider.invoke();
-                    LocaleManager localeManager = (LocaleManager) localeProvider.invoke();
-                    RemoteSettings settings = (RemoteSettings) settingsProvider.invoke();
+                    Context context =
+                            require(contextProvider.invoke(), Context.class, "contextProvider");
+                    AppConfig appConfig =
+                            require(configProvider.invoke(), AppConfig.class, "configProvider");
+                    Environment environment =
+                            require(environmentProvider.invoke(), Environment.class, "environmentProvider");
+                    TokenStore tokenStore =
+                            require(tokenProvider.invoke(), TokenStore.class, "tokenProvider");
+                    TimeSource timeSource =
+                            require(timeProvider.invoke(), TimeSource.class, "timeProvider");
+                    JsonParser jsonParser =
+                            require(jsonProvider.invoke(), JsonParser.class, "jsonProvider");
+                    CacheConfig cacheConfig =
+                            require(cacheProvider.invoke(), CacheConfig.class, "cacheProvider");
+                    HttpClient httpClient =
+                            require(httpClientProvider.invoke(), HttpClient.class, "httpClientProvider");
+                    ClientConfig clientConfig =
+                            require(clientProvider.invoke(), ClientConfig.class, "clientProvider");
+                    KeyValueStorage storage =
+                            require(storageProvider.invoke(), KeyValueStorage.class, "storageProvider");
+                    AnalyticsTracker analytics =
+                            require(analyticsProvider.invoke(), AnalyticsTracker.class, "analyticsProvider");
+                    AppLogger logger =
+                            require(loggerProvider.invoke(), AppLogger.class, "loggerProvider");
+                    HeaderProvider headers =
+                            require(headersProvider.invoke(), HeaderProvider.class, "headersProvider");
+                    RequestInterceptor requestInterceptor =
+                            require(interceptorProvider.invoke(), RequestInterceptor.class, "interceptorProvider");
+                    DeviceInfo deviceInfo =
+                            require(deviceProvider.invoke(), DeviceInfo.class, "deviceProvider");
+                    SessionManager sessionManager =
+                            require(sessionProvider.invoke(), SessionManager.class, "sessionProvider");
+                    LocaleManager localeManager =
+                            require(localeProvider.invoke(), LocaleManager.class, "localeProvider");
+                    RemoteSettings settings =
+                            require(settingsProvider.invoke(), RemoteSettings.class, "settingsProvider");
                     String baseUrl;
                     // Maps each of the three known Environment values to one base address. A null
-                    // environment throws NullPointerException here, as any Java switch on an enum
-                    // does.
+                    // environment is reported as a NullPointerException that names its provider,
+                    // after every provider has been called, instead of failing inside the switch.
+                    if (environment == null) {
+                        throw new NullPointerException(
+                                "environmentProvider yielded no Environment (kind " + kind + ")");
+                    }
                     switch (environment) {
                         case STAGING:
                             baseUrl = "https://product-catalog-stg.internal.shop.example/";
@@ -152,10 +195,12 @@
                             baseUrl = "https://product-catalog.shop.example/";
                             break;
                         default:
-                            // Any other constant goes to WhenBranches.unreachable. If that call
-                            // returns, invoke returns null and no component is built.
+                            // Any other constant goes to WhenBranches.unreachable first. If that
+                            // call returns, invoke still fails rather than returning null, so no
+                            // caller receives a missing component.
                             WhenBranches.unreachable();
-                            return null;
+                            throw new IllegalStateException("environmentProvider yielded " + environment
+                                    + ", which has no product catalog base address (kind " + kind + ")");
                     }
                     // The client configuration and the request interceptor are wrapped together
                     // once and stored as a single field of the component.
@@ -189,6 +234,20 @@
     }
 
     /**
+     * Checks one provider result against the type its target needs. A null result passes through,
+     * as with a plain cast. Any other mismatch throws a ClassCastException naming the provider
+     * field, the type it yielded, the type needed and the kind, since under kind 0 the field names
+     * do not describe what the providers yield.
+     */
+    private <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind-0 constructor. Each argument goes to the field of the same name, and invoke later reads
      * those fields back with types unrelated to the names.
      */
